Every tab switch in the main screen replaces the fragment and pushes a new back-stack entry, but the back key is consumed for the exit prompt, so those entries are never popped. The back stack grows with every click, and a fragment reused by tag may already sit in it. Tabs should switch without building a back stack and keep their fragment alive between switches.

Today `replaceFragment` calls `ft.replace(CONTAINER, fragment, tag)` and then `ft.addToBackStack(tag)` on every real tab change. The back key is handled in `onKeyDown`, which always returns true for a back press, either to show the exit toast or to finish. So nothing ever pops that stack. Take the clicks home → cart → home → cart. They leave three back-stack records, and each one holds a removed fragment. The navigate methods first look up `fm.findFragmentByTag(tag)`, so the second "home" click takes the very instance that is parked in the cart record and adds it again. That instance is then referenced by two records. The stack only grows, its records are saved with the activity state, and the reuse the lookup hopes for works only because of this accidental retention.

The direct fix would be to drop `addToBackStack` and keep `replace`. Then the old fragment is destroyed on each switch, and `findFragmentByTag` in the navigate methods would always return null for the target tag, which makes the reuse branch dead. The code clearly means to keep one fragment per tab and reuse it. So I switch by hiding the other tab fragments and either showing the target, if `isAdded()`, or adding it to `CONTAINER` under its tag. Nothing goes onto the back stack. I iterate `mSelectViewMap.keySet()` to find the other tab fragments, because that map holds exactly the four tags. After `commit()` I call `fm.executePendingTransactions()`. A fast second switch then finds the fragment just added, where otherwise it would build a duplicate because the add is still pending.

Once fragments are hidden instead of removed, `getViews` can no longer use `findFragmentById(CONTAINER)`. After recreation the container may hold several fragments, and that call returns the most recently added one, hidden or not. So `getViews` checks the four tags in order. It takes the first fragment that sits in `CONTAINER` and is not hidden, and falls back to `TAG_HOME`. On a fresh start the home add from `onCreate` is still pending, so nothing is found and home is current, as before. Still to check: the support library in use probably restores the hidden flag on recreation. If it does not, the restored tab would not be detected correctly.

Here is the example with new values. For home → cart → home, the back stack stays at zero entries. There is exactly one HomeFragment and one CartFragment, and after the third click cart is hidden and home is shown. After a rotation while on orders, "home" comes back hidden and "order" shown, so `mCurTag` becomes "order" and the order tab gets the pressed state, as the `onCreate` comment describes. One thing callers will notice: a tab fragment now survives switches and gets hidden-state changes rather than being destroyed and recreated. Any tab that reloads data only when it is recreated may need attention later.

A test should switch tabs several times and assert that `getBackStackEntryCount()` stays 0. It should check that `findFragmentByTag("cart")` returns the same instance across switches and that only the current one is visible. It should also confirm that `backMainToCart` followed by `backMainToOrder` leaves order shown and cart hidden.

@@ -204,11 +204,19 @@
 	}
 
 	private void getViews() {
-		// The fragment restored in the container is the current tab; on a fresh start there is none.
-		Fragment shown = getSupportFragmentManager().findFragmentById(CONTAINER);
-		// Example: after a rotation while on orders, the container holds the fragment tagged
-		// "order", so mCurTag becomes "order".
-		this.mCurTag = shown == null ? TAG_HOME : shown.getTag();
+		// Tab fragments stay in the container and are only hidden, so after recreation it may hold
+		// several; the current tab is the one not hidden. On a fresh start there is none yet.
+		final FragmentManager fm = getSupportFragmentManager();
+		this.mCurTag = TAG_HOME;
+		for (String t : new String[] { TAG_HOME, TAG_CART, TAG_ORDER, TAG_CENTER }) {
+			Fragment f = fm.findFragmentByTag(t);
+			// Example: after a rotation while on orders, "home" is restored hidden and "order"
+			// shown, so mCurTag becomes "order".
+			if (f != null && f.getId() == CONTAINER && !f.isHidden()) {
+				this.mCurTag = t;
+				break;
+			}
+		}
 		if (mSelectViewMap == null) {
 			mSelectViewMap = new HashMap<String, View>();
 		}
@@ -356,10 +364,23 @@
 	private void replaceFragment(FragmentManager fm, Fragment fragment,
 			String tag) {
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(CONTAINER, fragment, tag);
-		// Each tab switch is pushed onto the back stack under its tag name.
-		ft.addToBackStack(tag);
+		// Other tab fragments are only hidden, so each keeps its state and is shown again on the
+		// next switch; nothing goes onto the back stack, which the back key never pops.
+		for (String t : mSelectViewMap.keySet()) {
+			Fragment other = fm.findFragmentByTag(t);
+			if (other != null && other != fragment && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(CONTAINER, fragment, tag);
+		}
 		ft.commit();
+		// Run it now so a quick second switch finds this fragment by tag instead of creating
+		// another one.
+		fm.executePendingTransactions();
 	}
 
 	private void resetNavBg() {
